When the F callback leaves some YP elements unset, evalF sends them back to the native routine holding getMaxDouble(). Callers cannot change that value. Let them set their own fill value, such as zero or NaN, through setYPFill, and keep today's default when none is set.

Before evalF calls F, it fills the fresh YP array with getMaxDouble() and skips the incoming YP bytes. It then writes back whatever getYP returns. So any element F does not assign reaches the native side as that sentinel. The sentinel is hard-wired. Someone who wants missing derivatives to show up as NaN cannot choose that. Neither can someone whose F only sets non-zero entries of a sparse system and wants zeros. Their only option is to fill YP by hand inside every F.

I want a per-instance setting on the routine, because evalF is an instance method and reads the routine's state. Putting the setting on the callback interface would change D02PS_F, and existing implementations of that interface would stop compiling. Putting it in the constructor or the long eval overload would change signatures callers use today. A boxed Double field, YPFILL_, with a setter and getter avoids both problems. It starts as null, and null means "use getMaxDouble()". That keeps the current behaviour exactly for everyone who never calls the setter. It also means the default is computed when the callback runs, not captured in a field initializer.

Only the Arrays.fill line and its comment in evalF change. The skip over the incoming YP bytes stays as it is, and so do the write-back offsets. Passing null to setYPFill restores the default. A NaN fill works because Arrays.fill stores it as is. A test should pin down two cases. With no fill set, an untouched element still comes back as getMaxDouble(). With a fill set, an untouched element comes back as that fill value.

Example: dim[1] is 3 and F assigns only yp[0] = 1.5. Today the written-back YP is 1.5 followed by two copies of getMaxDouble(). After setYPFill(0.0) it is 1.5, 0.0, 0.0. After setYPFill(null) it is back to 1.5 and two copies of getMaxDouble().

@@ -27,6 +27,10 @@
 	 * IFAIL specifies how errors will be handled when the routine terminates.
 	 */
 	int IFAIL_;
+	/**
+	 * Value YP is filled with before F is called; null means getMaxDouble().
+	 */
+	Double YPFILL_;
 
 	public D02PS()
 	{
@@ -318,6 +322,20 @@
 		return IFAIL_;
 	}
 	/**
+	 * Sets the value YP is filled with before F is called. Null restores getMaxDouble().
+	 */
+	public void setYPFill(Double fill)
+	{
+		YPFILL_ = fill;
+	}
+	/**
+	 * Returns the value YP is filled with before F is called, or null for getMaxDouble().
+	 */
+	public Double getYPFill()
+	{
+		return YPFILL_;
+	}
+	/**
 	 * Unpacks the arguments of D02PS.F, evaluates it and writes YP back.
 	 */
 	public void evalF(byte[] data, int[] dim)
@@ -332,9 +350,10 @@
 		double[] y = buf.get(new double[dim[0]]);
 		F_.setY(y);
 		double[] yp = new double[dim[1]];
-		// YP starts filled with getMaxDouble(), so any element F leaves unset is passed back with
-		// that value rather than zero. The incoming YP bytes are skipped, not read.
-		Arrays.fill(yp, getMaxDouble());
+		// YP starts filled with the value given to setYPFill, or getMaxDouble() when none is set,
+		// so any element F leaves unset is passed back with that value. The incoming YP bytes are
+		// skipped, not read.
+		Arrays.fill(yp, YPFILL_ == null ? getMaxDouble() : YPFILL_.doubleValue());
 		buf.skip(8 * dim[1]);
 		F_.setYP(yp);
 		// the packed user arrays are read past; the stored IUSER and RUSER are passed instead
